When sharing is on, the share view sits flush against the close cross with no space between them. A user who aims for one can easily hit the other, and closing a card by mistake is annoying. A screen should be able to choose how much space a card keeps between the two, both before the card appears and while it is showing. The racing item should give up that width so nothing overlaps, but it must never be squeezed until it is unusable. Negative values count as no space. Cards that choose nothing must look as they do today.

The share view is placed by hand in `onChildrenUpdate`. After the cross is docked to the right edge, `share.x` is set to `cross.x - (share.width)` and `share.y` to `cross.y`. The right edge of the share view therefore always lands exactly on the left edge of the cross. Two tap targets with opposite meanings share a border, and no value in that calculation lets a screen pull them apart.

The position is only half of the problem. When sharing is on, the racing item loses a fixed 45 of width to make room for the share view, which takes the comment's 375-wide example down to 275. If I only moved the share view left, it would eat into the space between itself and the racing item, and a large enough value would put one over the other. The space has to be taken from the racing item's width at the same time, so that the distance between the item and the share view stays as it is.

I make this a public property on the card, `shareGap`, with a default of 0. A constructor parameter would also work, but it would fix the value at creation, and the need includes changing it while the card is showing. Raising the fixed 45 and subtracting a constant in `onChildrenUpdate` would be shorter, but it would change every existing card with sharing on. With a default of 0 the subtraction has no effect, so a card that never sets the property gets the same `share.x` and the same racing item width as now.

For the width, I adjust by the difference between the old and the new gap instead of recomputing it from the card's width. The racing item is a public member, so another class may have resized it after setup, and a full recomputation would silently discard that. Working with the difference needs one extra piece of state, `appliedShareGap`, which records how much width the gap has taken so far. It starts at 0, and the same function can then serve both the first setup and later changes.

The requested gap and the gap in force can differ, because I limit the latter. A racing item of zero or negative width makes no sense, so the item keeps at least 100 through `MIN_RACING_ITEM_WIDTH`. The share view is positioned with `appliedShareGap`, not with the raw request. Otherwise a very large request would push the share view over an item that had already stopped shrinking. Reading `shareGap` back still returns what the screen asked for, apart from invalid values.

Take the 375 example with a gap of 12. Today the racing item is 275 wide whatever the screen wants. If the cross is docked at 350 and the share view is 30 wide, `share.x` is 320 and the two touch. With the new code the room is 275 - 100 = 175, so the full 12 is applied. The racing item becomes 263 wide and `share.x` becomes 308, which leaves 12 free before the cross. Setting the gap back to 0 gives a difference of -12, so the width returns to 275 and `share.x` to 320.

With a request of 500 on the same card, the room is still 175, so the gap is cut to 175 and the racing item stops at 100. On a narrow card whose item is only 80 wide after the 45 is taken, the room would be -20, which I raise to 0. The gap is then not applied and the item keeps its 80. The minimum only limits what the gap may take. It never widens an item that is already small, so a narrow card does not change its appearance.

Negative input would make the share view overlap the cross, so the setter stores 0 for it. I write the check as `value > 0f` and fall back to 0 otherwise, because NaN fails that comparison as well and would spread into both the width and the position if it were stored. Throwing seems too harsh for a cosmetic value. An infinite value needs no special case, since the limit against the room handles it.

The setter must also behave on a card that has not set up its share view. At that point the 45 has not been taken from the racing item, so touching its width would be premature. I keep a `shareShown` flag, set just before `addChild(share)`, and the setter only changes the layout when it is true. A value set earlier is simply stored and is picked up during setup, right after the 45 is subtracted. On a card without sharing the flag stays false, `appliedShareGap` stays 0, and the racing item keeps its full width.

Order matters inside `applyShareGap`. Assigning `racingItem.width` probably triggers a child update, and that may happen synchronously. I therefore store the new `appliedShareGap` before I change the width, so that an update running in between already uses the right value. The setter then calls `placeShare` itself, so the result does not depend on whether a width change causes an update. Calling it twice is harmless, because it only derives the position from the cross, the share view's width and the stored gap.

I move the two position assignments into `placeShare`, so that `onChildrenUpdate` and the setter cannot drift apart. `onChildrenUpdate` still calls it unconditionally after docking the cross, as it assigns `share.x` and `share.y` unconditionally now. The comments that describe the share view as flush or just left of the cross become wrong for a non-zero gap, so they have to be reworded. `onShareTapped` keeps its name and signature, since the dispatching code refers to it through a bridge, and `selectedItem`, which `SwitcherPage2` reads, stays in the companion object.

Tests should first pin down the default: a 375-wide card with sharing on keeps a 275-wide racing item, and the share view touches the cross. They should then set 12 before setup and, separately, after it, and expect 263 and the same `share.x` in both cases. Going from 12 to 30 and back to 0 should end at 275, which guards against subtracting the gap twice. A request of 500 should stop the item at 100, a negative value should read back as 0, and a card with sharing off should keep its racing item width whatever gap is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a card row with a switcher card on the left and a close cross docked to the right edge.
  * When the session's CardShareEnabled value is the string "1", a share view is also added, kept
- * out of the automatic layout, and placed just left of the cross after each child update. Tapping
- * it passes that share view to the delegate. The background is a corner-rounded gradient from a
- * blue-grey preset to a black preset.
+ * out of the automatic layout, and placed left of the cross after each child update. The space
+ * between the two is shareGap, which is 0 unless a screen sets it. Tapping the share view passes
+ * it to the delegate. The background is a corner-rounded gradient from a blue-grey preset to a
+ * black preset.
  */
 package com.calbeza.racingswitcher
 
@@ -35,6 +36,32 @@
     val cross by lazy { createCross(context) }
     private val share by lazy { createShare(context) }
 
+    /** True once the share view has been added, which only happens when sharing is supported. */
+    private var shareShown = false
+
+    /** The part of shareGap that is in force, already taken from the racing item's width. */
+    private var appliedShareGap = 0f
+
+    /**
+     * Space kept between the share view and the cross, 0 by default so that they touch. The racing
+     * item gives up the same width, but is never made narrower than MIN_RACING_ITEM_WIDTH by it, so
+     * a large gap may be applied only in part.
+     *
+     * Can be set before or after the card is attached. Without a share view it has no effect.
+     */
+    var shareGap: Float = 0f
+        set(value)
+        {
+            // Written so that NaN ends up as 0 too, like negative values.
+            field = if(value > 0f) value else 0f
+
+            if(shareShown)
+            {
+                applyShareGap()
+                placeShare()
+            }
+        }
+
     override fun onFirstAttach()
     {
         racingItem.x = 10f
@@ -52,14 +79,17 @@
 
         if(sharingSupported)
         {
-            // Makes room for the share button, so the 375 example shrinks to 275.
+            // Makes room for the share button, so the 375 example shrinks to 275, and then for any
+            // gap that was set before the card was attached.
             racingItem.width -= 45f
+            applyShareGap()
 
             // Excluded from layout because onChildrenUpdate sets its position by hand.
             share.includeInLayout = false
             share.tapHandler = {
                 onShareTapped(it)
             }
+            shareShown = true
             addChild(share)
         }
 
@@ -68,6 +98,21 @@
         addChild(cross)
 
 
+    }
+
+    /**
+     * Takes the requested gap from the racing item's width, as far as its minimum width allows.
+     * Only the difference to the gap already in force is taken, so repeated calls do not add up.
+     */
+    private fun applyShareGap()
+    {
+        val room = (racingItem.width + appliedShareGap - MIN_RACING_ITEM_WIDTH).coerceAtLeast(0f)
+        val gap = shareGap.coerceAtMost(room)
+        val change = gap - appliedShareGap
+
+        // Stored before the resize, in case the resize causes a child update straight away.
+        appliedShareGap = gap
+        racingItem.width -= change
     }
 
     private fun onShareTapped(it: Tap)
@@ -79,9 +124,14 @@
     {
         super.onChildrenUpdate()
         ComponentView.alignment.dockRight(this, cross, 0f)
-        // Runs after the cross is docked, so the share view sits flush against the cross's left
-        // edge at the same top.
-        share.x = cross.x - (share.width)
+        // Runs after the cross is docked, because the share view is placed relative to it.
+        placeShare()
+    }
+
+    /** Puts the share view left of the cross at the same top, with the applied gap between them. */
+    private fun placeShare()
+    {
+        share.x = cross.x - share.width - appliedShareGap
         share.y = cross.y
     }
 
@@ -96,6 +146,9 @@
 
     companion object
     {
+        /** The share gap never shrinks the racing item below this width. */
+        private const val MIN_RACING_ITEM_WIDTH = 100f
+
         /** The meeting race item last chosen in the racing switcher menu. */
         var selectedItem: SwitcherPage? = null
 
